The Jobs row on the home screen can say the wrong thing. With work still outstanding but nothing running or interrupted, it reads "Finished". With an interrupted job present, it hides the job that is running now. The row should say "Finished" only when nothing is outstanding, giving an unfinished count otherwise, and should mention both interrupted and running work when both exist.

The Jobs row appears when any of three things holds: something is running, `jobs` is non-empty, or `Jobs.live` is non-empty. The subtitle only looks at two facts, the interrupted count and the running job, and sends everything else to "Finished". The comment above it claims that the fallback is reached only because of `Jobs.live`, but the condition does not support that. A non-empty `jobs` with no interrupted entry and nothing running gets there too. Since `jobs` is probably the journal's list of work not yet done, "Finished" is then the opposite of the truth.

The second weakness is the ordering. An interrupted count above zero wins outright, so a running job vanishes from the subtitle. With two interrupted jobs and a running one titled "Copy photos", the row reads just "2 interrupted", and I have to open the jobs page to learn that anything is moving. Swapping the branches would only hide the interrupted jobs instead, and those are what the bold style is drawing attention to. So I want both facts in the line, with the count first so that a long job title cannot push it out of sight. That same example becomes "2 interrupted, Copy photos".

For outstanding work that is neither interrupted nor running, I use a plain count. One such job gives "Finished" today and "1 unfinished" afterwards. I avoid a more specific word such as waiting or paused, because the row distinguishes only the interrupted state and a guess could be wrong again. Narrowing the row's condition instead would hide outstanding work altogether, which is worse than labelling it properly. With the extra cases the expression gets long for the middle of the list building, so I move it to a small private function that takes two counts and an optional title. The singular and plural branches for interrupted jobs already produce the same wording, so one template covers both.

Some combinations stay deliberately simple. A running job with no interrupted ones still shows its title alone: the running job may itself be counted in `jobs`, so adding an unfinished count could count it twice. Three outstanding jobs of which one is interrupted, with nothing running, still read "1 interrupted". An empty `jobs` with only `Jobs.live` populated still reads "Finished", which is the one case where that word fits. The bold flag keeps depending on the interrupted count, and tapping the row still opens the jobs page.

A test should pin the subtitle for each combination: interrupted with and without a running job, running alone, outstanding work alone, and nothing outstanding. The outstanding-only case matters most, since it is the one that states something false. There is also a brief window where a job ends between reading `jobs` and asking for the running one; the row may then show an unfinished count, which the next job change probably corrects because it should trigger a rebuild.

@@ -77,14 +77,8 @@
         val running = Jobs.running()
         val interrupted = jobs.count { it.state == JobState.INTERRUPTED }
         if (running != null || jobs.isNotEmpty() || Jobs.live.isNotEmpty()) {
-            // Interrupted jobs take priority over a running one: with 2 interrupted and one
-            // running, the subtitle reads "2 interrupted" and the row is bold. If neither applies,
-            // the row appears only because of Jobs.live and reads "Finished".
-            val sub = when {
-                interrupted > 0 -> if (interrupted == 1) "1 interrupted" else "$interrupted interrupted"
-                running != null -> running.title
-                else -> "Finished"
-            }
+            // Interrupted jobs make the row bold, whether or not another job is running.
+            val sub = jobsSub(jobs.size, interrupted, running?.title)
             rows += Item("Jobs", sub, Design.Icon.JOB, interrupted > 0) {
                 host.push(JobPage(host))
             }
@@ -140,6 +134,22 @@
         return rows
     }
 
+    /**
+     * The Jobs subtitle. unfinished counts every job that is not done, interrupted ones included,
+     * and running is the title of the job at work now, if any. With 2 interrupted and one running
+     * it reads "2 interrupted, " and then the running title; the count comes first so that a long
+     * title cannot push it out of sight. "Finished" is left for when no work remains.
+     */
+    private fun jobsSub(unfinished: Int, interrupted: Int, running: String?): String = when {
+        interrupted > 0 && running != null -> "$interrupted interrupted, $running"
+        interrupted > 0 -> "$interrupted interrupted"
+        // The running job may be among the unfinished ones, so no count is added here.
+        running != null -> running
+        // Neither running nor interrupted, but still to be done.
+        unfinished > 0 -> "$unfinished unfinished"
+        else -> "Finished"
+    }
+
     private fun volumeItem(v: Volume): Item {
         val (total, free) = v.space()
         return Item(
